The organization rows print popularity and sales as raw numbers, so a large count such as 1234567 takes up a lot of the row and is hard to take in at a glance. Let a screen opt in, through setCompactCounts(boolean) on the adapter, to counts of ten thousand and above shown in units of 万 with at most one decimal. Ratings, smaller counts and screens that do not opt in must look as they do now.

When a row is bound, popularity, rating and sales are each glued to a fixed label by string concatenation, so whatever the getter returns lands in the text view as it is. That suits a rating, but popularity and sales are counts that can grow without bound. A sales value of 1234567 shows as "销量 1234567", and the reader has to count digits to compare it with the row below. The labels are Chinese, so 万 is the natural unit for shortening them.

I make this a switch on the adapter that starts off. HotsFragment builds the adapter from a context and a list and then sets a click listener; it knows nothing of the new setting, so its rows should keep their present text. Shortening everywhere would be less code, but it would silently change what that screen displays. The setter also asks for a rebind, so flipping it after rows are on screen takes effect without a separate notify from the caller.

The two counts go through one private helper, while the rating stays a plain concatenation because a score is not a quantity to abbreviate. I don't know from here whether the bean declares these figures as numbers or as strings, so the helper takes an Object and works from its string form. With the switch off it returns that string at once, which is the same text concatenation produces, including "null" for a null value. With the switch on it tries to read a whole number, and anything that doesn't parse, such as text that already carries a unit, is shown untouched instead of failing the bind.

The arithmetic is integer only. Dividing the count by one thousand gives tenths of 万, cut off and not rounded, so a row never claims more sales than it has: 19999 becomes "1.9万", not "2万". A zero decimal is dropped. With the switch on, a popularity of 12345 turns from "人气 12345" into "人气 1.2万", and 20000 turns into "人气 2万". A count of 9999 is below the unit and stays "人气 9999". Using long leaves ample room for big totals, and negative values fall under the threshold and pass through unchanged. I avoid a formatter with a decimal pattern, since that would bring in rounding modes and locale separators for a single digit.

The comment above the three figures says the getter's value appears unformatted, which will hold only for the rating, so it needs rewording. A test should bind rows with the switch off and check that the text is the label plus the raw value, then turn it on and check 9999, 10000, 12345, 19999 and 20000, along with a string that isn't a number. It should also confirm that the rating text is identical in both modes.

@@ -28,6 +28,18 @@
     private List<HotDetail.ResultBean.OrganizationBean.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Counts from this value on are shortened to units of 万 when compact counts are on. */
+    private static final long COMPACT_UNIT = 10000;
+    private boolean mCompactCounts = false;
+
+    /**
+     * Chooses whether large popularity and sales counts are shortened, e.g. 12345 to 1.2万.
+     * Off by default. Rows already on screen are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -62,11 +74,31 @@
         // so a fast scroll does not leave another row's icon.
         Glide.with(mContext).load(dataBean.getImg()).into(holder.mIv_hot_edu_icon);
         holder.mTv_hot_edu_title.setText(dataBean.getName());
-        // Each figure is joined to its fixed label and a space by plain string concatenation, so
-        // the getter's value appears unformatted.
-        holder.mTv_hot_edu_popular.setText("人气 " + dataBean.getPopularity());
+        // Each figure follows its fixed label and a space. The rating always appears unformatted;
+        // the two counts may be shortened, see setCompactCounts.
+        holder.mTv_hot_edu_popular.setText("人气 " + formatCount(dataBean.getPopularity()));
         holder.mTv_hot_edu_praise.setText("评分 " + dataBean.getPraise());
-        holder.mTv_hot_edu_sale.setText("销量 " + dataBean.getSale());
+        holder.mTv_hot_edu_sale.setText("销量 " + formatCount(dataBean.getSale()));
+    }
+
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!mCompactCounts) {
+            return text;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < COMPACT_UNIT) {
+                return text;
+            }
+            // Tenths of a unit, cut off rather than rounded so a count is never overstated.
+            long tenths = count / (COMPACT_UNIT / 10);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return text;
+        }
     }
 
     protected void ClickEvent(final RecyclerView.ViewHolder holder, int position) {
